When a search config fails to parse partway through, parseConfig returns -1 but has already replaced some of the caller's collections. The engine table is protected. The hot words, hide keys, top sites and top ranks are not. A bad Topsite entry can leave the top-site map empty or half filled, and the hot word offset and refresh params are already written to preferences. Callers then run on a mix of old and new data.

Parsing should be all-or-nothing. On -1 or -2, every output collection and every stored hot word param must stay as it was. On success, results must match today's.

Today parseConfig treats the engine section differently from the others. Engines are parsed into `localSEInfoMap` and copied into `searchSEInfoMap` under that map's lock only after the try block finishes, so a failure leaves the old table in place. Every other section is handed the caller's collection directly. `parseHotWords` clears and refills `outputHotWords`, `topsiteHotWords` and `outputHotWordKeys`. `parseTopSites` clears and refills `tsiteInfoMap`. `parseTopRanks` clears and refills `topRankInfoMap`. The existing comment says it outright: a failure in a later section can leave the earlier ones already replaced.

Here is how that plays out. Take a payload with a valid Engine section, a valid HotWord section, and a Topsite object whose first region key maps to a string instead of an array. The hot word lists are replaced first. `parseHotWords` has also already called `SearchCorePrefs.putString` for the target offset, default offset and rtime. Then `parseTopSites` clears `tsiteInfoMap`, and `getJSONArray` throws on that first key. parseConfig returns -1, and `searchSEInfoMap` keeps its old engines. The caller, though, now has new hot words, new offset prefs, and an empty top-site map. getTopSites on that empty map returns null even for "default". A -1 result that empties a table the caller relied on is the worst outcome of the lot.

A second case: a TopRank section exists but the caller passes a null `topRankInfoMap`. That map is not part of the -2 check. `parseTopRanks` throws a NullPointerException when it tries to clear it, and the result is -1. By then the hot words and top sites have already been swapped.

The fix I want is to extend the engine pattern to every section. Each parser fills a private staging collection created inside parseConfig. Only after the try block completes does parseConfig copy the staged data into the caller's collections. Each copy runs under that collection's own lock, the same way the engine map is handled now, so code that synchronizes on a list or map sees either the old contents or the new.

I considered another shape: keep parsing in place, snapshot the caller's collections first, and restore them in the catch. That still exposes half-built state to other threads while parsing runs. It also needs a copy of everything on every call, and it cannot undo preference writes. I also considered a holder object carrying all the parsed sections. That adds a type for what is really a handful of locals in one method. Staging in locals keeps the parsers' signatures almost unchanged, because they already take a collection and fill it.

The preference writes in `parseHotWords` need the same treatment. They have to be queued rather than written. I will swap the method's `Context` parameter for a map of pending key/value pairs, and parseConfig will apply those through `SearchCorePrefs.putString` after the commit. I will use a `LinkedHashMap` so the writes keep their present order: target offset, default offset, then rtime. That needs one new import. The conditions for queuing stay exactly as they are for writing now: at least one "info" entry, a "params" object, and the offset pair only when "offset" exists. `parseHotWords` is private, so the signature change does not reach other files.

`saveTopSiteVersions` already runs last inside the try, after every parser has succeeded, and it swallows its own errors. It can therefore stay where it is. It still writes only when the whole config parsed.

The main edge case is preserving what "section absent" means. Today the hot word lists are cleared only when a HotWord object exists, so a config without one keeps the old hot words. The top-site and top-rank maps likewise are touched only when their sections exist. Engines differ: an absent Engine section still replaces the caller's map with the empty local map. I will record a flag for each of the three non-engine sections at the point where `optJSONObject` returns, and commit a section only when its flag is set. The engine commit stays unconditional, so that existing result does not change. A present but empty section still clears the caller's collection, as today, because the staged collection is empty and the commit is clear plus addAll.

For the null `topRankInfoMap` case I will keep the -1 result but check for it explicitly before `parseTopRanks` runs. The staging map is never null, so the old NullPointerException would no longer happen on its own. The outcome becomes the same -1 with nothing replaced. With no TopRank section, a null map is still fine, as before.

The copy step uses two small generic helpers, one for lists and one for maps, each doing clear and addAll or putAll inside a synchronized block on the target. The engine commit moves onto the map helper, which does exactly what the inline block did. The staged top-site lists are already sorted by `parseTopSites`, and `putAll` moves the same list objects, so getTopSites still returns copies of sorted lists. Hot word objects are moved by reference, as they were added before.

Comments have to follow the behaviour. The class header says each parser clears and refills a caller-owned collection, which will no longer be true. The comment in parseConfig about later failures leaving earlier sections replaced has to go. The `parseHotWords` javadoc says it persists parameters, and its comment on the three lists being reset has to explain that the reset now applies to staging lists. The comment about the stored offsets being left unchanged now has to describe queuing. The parseConfig javadoc gains a sentence stating the guarantee.

Under the new lines, the first example gives this. `parseTopSites` throws on the staging map, parseConfig returns -1, and `outputHotWords`, `topsiteHotWords`, `outputHotWordKeys`, `tsiteInfoMap`, `searchSEInfoMap` and the three hot word prefs all keep their earlier values. In the second example, the explicit check returns -1 before any commit, so the hot words and top sites the caller had stay intact.

On success the visible results match today's. Each caller collection ends with the same entries the in-place parsers would have produced. The prefs get the same values. The engine map is replaced as before.

Tests should pin down four things. First, a failing Topsite key leaves every collection and the three hot word prefs untouched. Second, a TopRank section with a null map returns -1 and changes nothing. Third, a config without a HotWord section keeps the previous hot words, while a missing Engine section still empties the engine map. Fourth, a fully valid config fills every collection exactly as before, including the sorting of top sites and the channel fallback of engines.

@@ -2,7 +2,8 @@
  * Turns a JSON search configuration into in-memory lists and maps of search engines, hot words,
  * top sites and top-rank categories, and handles the files that carry that configuration.
  * parseConfig is the entry point: it strips leading text, then hands each section under "data" to
- * its own parser, and each parser clears and refills a caller-owned collection. The getters
+ * its own parser. Each parser fills a private staging collection, and the caller-owned
+ * collections are replaced only after every section has parsed. The getters
  * (getEngines, getHotWords, getTopSites) then pick entries for a region key from those
  * collections, falling back to "default". mergeConfigs layers a remote config over a bundled asset
  * config before parsing. The stream, file and AES helpers read, write and encrypt that text, and
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -73,14 +75,27 @@
      * @param tsiteInfoMap      存放topsite数据
      * @param topRankInfoMap    存放toprank数据
      * @return 0表示解析通过，-1表示解析时发生异常，-2表示有对象为null而使本方法失败
+     * A result of -1 or -2 leaves every output collection and the stored hot word params unchanged.
      */
     public static int parseConfig(Context context, String sourceInfo, Map<String, SearchEngineGroup> searchSEInfoMap,
                                   List<VidHWInfo> outputHotWords, List<VidHWInfo> topsiteHotWords, List<String> outputHotWordKeys,
                                   Map<String, List<VidTopSiteInfo>> tsiteInfoMap, Map<String, List<VidTopRankCategory>> topRankInfoMap) {
-        // Engines are parsed into this private map and copied into the caller's map only after
-        // every section succeeds. Readers of searchSEInfoMap therefore never see a half-built
-        // engine table.
+        // Every section is parsed into a private staging collection and copied into the caller's
+        // collection only after all sections succeed. Readers therefore never see a half-built
+        // table, and a failed parse leaves every collection as it was.
         Map<String, SearchEngineGroup> localSEInfoMap = new HashMap<String, SearchEngineGroup>();
+        List<VidHWInfo> localHotWords = new ArrayList<VidHWInfo>();
+        List<VidHWInfo> localTopsiteHotWords = new ArrayList<VidHWInfo>();
+        List<String> localHotWordKeys = new ArrayList<String>();
+        // Hot word params are queued here in write order and persisted only after a full parse.
+        Map<String, String> localHotWordPrefs = new LinkedHashMap<String, String>();
+        Map<String, List<VidTopSiteInfo>> localTopSiteMap = new HashMap<String, List<VidTopSiteInfo>>();
+        Map<String, List<VidTopRankCategory>> localTopRankMap = new HashMap<String, List<VidTopRankCategory>>();
+        // Only sections present in the config replace the caller's data. The engine map is the
+        // exception and is always replaced, as before.
+        boolean hasHotWords = false;
+        boolean hasTopSites = false;
+        boolean hasTopRanks = false;
         try {
             // Drops any text before the first brace, so a payload with a prefix still parses. If
             // there is no brace, indexOf returns -1 and substring throws, which the catch below
@@ -103,33 +118,76 @@
             parseEngines(jsonObjTmp, localSEInfoMap);
             // 解析热词数据
             JSONObject hwDataJsonObj = jsonObjData.optJSONObject("HotWord");
-            // Unlike the engines, the hot word, top site and top rank collections are cleared and
-            // filled in place. A failure in a later section can leave the earlier ones already
-            // replaced.
-            parseHotWords(context, hwDataJsonObj, outputHotWords, topsiteHotWords, outputHotWordKeys);
+            hasHotWords = null != hwDataJsonObj;
+            parseHotWords(hwDataJsonObj, localHotWords, localTopsiteHotWords, localHotWordKeys, localHotWordPrefs);
             // 解析topsite数据
             jsonObjTmp = jsonObjData.optJSONObject("Topsite");
-            parseTopSites(jsonObjTmp, tsiteInfoMap);
+            hasTopSites = null != jsonObjTmp;
+            parseTopSites(jsonObjTmp, localTopSiteMap);
             // 解析TopRank数据
             jsonObjTmp = jsonObjData.optJSONObject("TopRank");
-            // parseTopRanks clears topRankInfoMap without checking it for null. A null map
-            // therefore only fails when a TopRank section exists, and then ends in -1.
-            parseTopRanks(jsonObjTmp, topRankInfoMap);
+            hasTopRanks = null != jsonObjTmp;
+            // topRankInfoMap is not part of the -2 check above. A TopRank section with no map to
+            // receive it fails with -1, before anything has been replaced.
+            if (hasTopRanks && null == topRankInfoMap) {
+                return -1;
+            }
+            parseTopRanks(jsonObjTmp, localTopRankMap);
             // 保存topsite的版本号
             saveTopSiteVersions(context, jsonObjData);
 
         } catch (Exception e) {
-            // Every parse error, including a malformed JSON string, lands here. searchSEInfoMap
-            // keeps its previous contents in this case.
+            // Every parse error, including a malformed JSON string, lands here. All output
+            // collections and the hot word params keep their previous contents in this case.
             return -1;
         }
-        // The clear and putAll are done under the map's own lock, so code that synchronizes on the
-        // same map sees either the old table or the new one.
-        synchronized (searchSEInfoMap) {
-            searchSEInfoMap.clear();
-            searchSEInfoMap.putAll(localSEInfoMap);
+        // Each collection is replaced under its own lock, so code that synchronizes on the same
+        // collection sees either the old contents or the new ones.
+        replaceMap(searchSEInfoMap, localSEInfoMap);
+        if (hasHotWords) {
+            replaceList(outputHotWords, localHotWords);
+            replaceList(topsiteHotWords, localTopsiteHotWords);
+            replaceList(outputHotWordKeys, localHotWordKeys);
+            applyHotWordPrefs(context, localHotWordPrefs);
+        }
+        if (hasTopSites) {
+            replaceMap(tsiteInfoMap, localTopSiteMap);
+        }
+        if (hasTopRanks) {
+            replaceMap(topRankInfoMap, localTopRankMap);
         }
         return 0;
+    }
+
+    /**
+     * Replaces the contents of a caller-owned list with the staged entries under the list's own
+     * lock.
+     */
+    private static <T> void replaceList(List<T> target, List<T> staged) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(staged);
+        }
+    }
+
+    /**
+     * Replaces the contents of a caller-owned map with the staged entries under the map's own
+     * lock.
+     */
+    private static <K, V> void replaceMap(Map<K, V> target, Map<K, V> staged) {
+        synchronized (target) {
+            target.clear();
+            target.putAll(staged);
+        }
+    }
+
+    /**
+     * Persists the hot word params queued by parseHotWords, in the order they were queued.
+     */
+    private static void applyHotWordPrefs(Context context, Map<String, String> pendingPrefs) {
+        for (Map.Entry<String, String> entry : pendingPrefs.entrySet()) {
+            SearchCorePrefs.putString(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -198,17 +256,20 @@
 
     /**
      * Splits the "info" entries into bottom hot words (type 0) and top-site hot words (any other
-     * type). It also records the keys to hide and persists tuning parameters through
-     * SearchCorePrefs.
-     */
-    private static void parseHotWords(Context context, JSONObject hotWordDataJsonObj, List<VidHWInfo> outputHotWords,
-                                      List<VidHWInfo> topsiteHotWords, List<String> outputHotWordKeys) throws Exception {
+     * type). It also records the keys to hide and queues tuning parameters in pendingPrefs, which
+     * parseConfig persists through SearchCorePrefs once the whole config has parsed.
+     */
+    private static void parseHotWords(JSONObject hotWordDataJsonObj, List<VidHWInfo> outputHotWords,
+                                      List<VidHWInfo> topsiteHotWords, List<String> outputHotWordKeys,
+                                      Map<String, String> pendingPrefs) throws Exception {
         if (null != hotWordDataJsonObj) {
-            // The three lists are reset only when a HotWord section is present, so a config
-            // without one keeps the previous hot words.
+            // The staging lists and params are reset here. parseConfig copies them to the caller
+            // only when a HotWord section is present, so a config without one keeps the previous
+            // hot words.
             outputHotWords.clear();
             topsiteHotWords.clear();
             outputHotWordKeys.clear();
+            pendingPrefs.clear();
             JSONArray jsonArray = hotWordDataJsonObj.optJSONArray("info");
             if (null != jsonArray) {
                 int arrSize = jsonArray.length();
@@ -279,17 +340,17 @@
                                 outputHotWordKeys.add(keys[i]);
                         }
                     }
-                    // The offsets and refresh time are stored as strings, with an empty string
-                    // when a field is absent. A missing offset object leaves the stored offsets
-                    // unchanged.
+                    // The offsets and refresh time are queued as strings, with an empty string
+                    // when a field is absent. A missing offset object queues nothing for them, so
+                    // the stored offsets stay unchanged.
                     JSONObject params = hotWordDataJsonObj.optJSONObject("params");
                     if (null != params) {
                         JSONObject offset = params.optJSONObject("offset");
                         if (null != offset) {
-                            SearchCorePrefs.putString(context, "sp_key_hw_target_offset", offset.optString("target", ""));
-                            SearchCorePrefs.putString(context, "sp_key_hw_default_offset", offset.optString("default", ""));
+                            pendingPrefs.put("sp_key_hw_target_offset", offset.optString("target", ""));
+                            pendingPrefs.put("sp_key_hw_default_offset", offset.optString("default", ""));
                         }
-                        SearchCorePrefs.putString(context, "sp_key_hw_rtime", params.optString("rtime", ""));
+                        pendingPrefs.put("sp_key_hw_rtime", params.optString("rtime", ""));
                     }
                 }
             }
